The splash screen's progress bar is driven only by a timer: it creeps from 0 to 99 in about three seconds regardless of what the program is doing, and never shows a finished state. Code that does startup work should be able to show how far along it really is, as a percentage with a short text above the bar. Once it does, the timed fill must stop interfering, and the bar should never move backwards and should be able to reach 100. Callers that only start the timed fill must see exactly what they see today.

The bar on this splash screen is decoration. The loop in start counts i from 0 to 99, and each value goes to the event dispatch thread, where _progressBar.setValue(value) paints it. Nothing in that chain depends on the work the program is doing. With about 30 ms per step, the bar is nearly full after roughly 3 seconds even if the program has barely begun, and it says nothing useful if startup takes ten.

There is also no way for a caller to improve on this. The bar is a private field, so code that knows it has finished a quarter of its work has nowhere to say so. The last value the loop produces is 99, while a plain new JProgressBar runs from 0 to 100, so even the finished state is never drawn. What I want is a public method that takes a percentage and a short text, which a loader can call between its steps.

The timed fill has to remain. RunnerClient creates the dialog and calls start() with no arguments, and it should get the same 0 to 99 run as before. So I leave the signature alone and let the timed fill apply until somebody reports real progress. That is better than making start itself take the work to run, because then the splash screen would own the program's startup, which is a much larger claim for a dialog that only has to draw a bar.

The delicate part is having two sources write to one bar. If the reporting method only set the value, the next timed step would overwrite it some milliseconds later. A flag, _progressReported, settles who is in charge. Checking it only in the loop condition is not enough: a timed value may already be waiting in the event queue when the report arrives. So the queued Runnable checks the flag again just before it touches the bar, and the loop condition merely lets the background thread finish early.

The flag is written by whichever thread reports, and read by both the fill thread and the event dispatch thread, so it is volatile. I set it directly in the calling thread, before queueing the new value. If I set it inside the queued Runnable instead, timed values ahead of it in the queue would still be drawn. They would do little harm, but the rule is easier to state when it holds from the moment of the call. A timed update that has already passed its check is also harmless, since it finishes on the event dispatch thread before the reported value is handled there.

Take a concrete case. The timed fill has drawn 60, value 61 is queued, and the program is really at 10 percent. Under the present lines the bar goes to 61, 62 and on to 99. Under the new lines reportProgress(10, "Loading settings") causes 61 to be dropped, shows the text and leaves the bar at 60. A later report of 75 moves it to 75, and a report of 100 fills it completely.

Holding at 60 instead of falling back to 10 is a deliberate choice. A bar that retreats looks like a fault, so I take the larger of the reported and the current value, and the text still tells the user what is going on. A caller who wants the bar to be accurate from the beginning can report without calling start at all; then a first report of 25 moves it from 0 to 25. Out-of-range input needs no extra code: 150 ends at 100 because the bar's own model limits the value, and -5 loses to the current value and changes nothing.

For the text I use a second label with the same left edge and width as the bar, at y 197 with a height of 16, which leaves four pixels above the bar's top at 217. It has to be added before the image label for the same reason the bar is, or the image would cover it. It starts empty, so a caller that never reports sees no difference. I reuse the bar's foreground colour instead of inventing one; how well that reads against the image still has to be checked by eye.

One limit belongs in the method's comment. Both updates are queued with invokeLater, so the method may be called from any thread, but a loader that does its work on the event dispatch thread will block the painting and the user will see nothing until it ends.

A test should pin down the hand-over: start the fill, report 75, flush the event queue, and check that the bar reads at least 75 and does not change after further waiting. It should also check that a smaller report keeps the bar where it is while replacing the text, that 100 is reached, and that start alone still ends at 99 with an empty text.

@@ -1,8 +1,10 @@
 /*
  * Shows an undecorated 494 by 241 dialog with a splash image and a thin progress bar, and fills
  * the bar from 0 to 99 on a background thread. start hands each new value to the event dispatch
- * thread with invokeLater, so the bar itself is only changed there. main shows the dialog, starts
- * the bar and disposes the dialog after five seconds.
+ * thread with invokeLater, so the bar itself is only changed there. reportProgress lets a caller
+ * show the real progress of its startup work, with a short text above the bar; from the first such
+ * call on, the timed fill no longer moves the bar. main shows the dialog, starts the bar and
+ * disposes the dialog after five seconds.
  */
 package com.brivonix.giga.view;
 
@@ -22,6 +24,11 @@
 
     private JLabel _splashScreen= new JLabel();
     private JProgressBar _progressBar= new JProgressBar();
+    private JLabel _statusLabel= new JLabel();
+
+    // True from the first reportProgress call on. Volatile because the reporting thread, the fill
+    // thread and the event dispatch thread all use it.
+    private volatile boolean _progressReported= false;
 
     public SplashScreen() {
         // A null owner frame leaves the dialog ownerless, so it can be shown before any main
@@ -50,6 +57,12 @@
         // Added before the image label, so it sits above the image.
         getContentPane().add(_progressBar);
         
+        // Sits just above the bar and stays empty until reportProgress gives it a text. Like the
+        // bar, it has to be added before the image label.
+        _statusLabel.setForeground(GigaContantsUI.PROGRESS_BAR_FOREGROUND);
+        _statusLabel.setBounds(89, 197, 378, 16);
+        getContentPane().add(_statusLabel);
+        
         _splashScreen.setBounds(0, 0, 494, 241);
         getContentPane().add(_splashScreen);
         // The image is looked up on the classpath; if it is missing, getResource returns null and
@@ -62,15 +75,19 @@
             @Override
             public void run() {
                 // Steps 0 to 99 at 30 ms each take about 3 seconds, within the 5 seconds main
-                // keeps the dialog open.
-                for(int i=0; i < 100; i++){
+                // keeps the dialog open. The loop ends early once real progress is reported.
+                for(int i=0; i < 100 && !_progressReported; i++){
                     // Copied to a final local because the inner Runnable may only capture final
                     // values, while i keeps changing.
                     final int value = i;
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
-                            _progressBar.setValue(value);
+                            // Checked again here, because a report may have come in while this
+                            // value was waiting in the event queue.
+                            if(!_progressReported){
+                                _progressBar.setValue(value);
+                            }
                         }
                     });
                     
@@ -83,6 +100,28 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows the real progress of the startup work. It can be used after start, whose timed fill
+     * then stops moving the bar, or without calling start at all. It may be called from any
+     * thread, but nothing is painted while the caller keeps the event dispatch thread busy.
+     *
+     * @param percent how much of the work is done, from 0 to 100; the bar never moves backwards
+     * @param status short text to show above the bar
+     */
+    public void reportProgress(final int percent, final String status) {
+        // Set before the update is queued, so timed values still waiting in the queue are dropped.
+        _progressReported = true;
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                _statusLabel.setText(status);
+                // The timed fill may already be ahead of the real progress; the bar then waits.
+                _progressBar.setValue(Math.max(percent, _progressBar.getValue()));
+            }
+        });
     }
 
     public static void main(String[] args) {
